The signature screen accepts a submit tap even when nothing has been drawn. It saves a blank picture into the image cache and returns its path as if it were a real signature. The order flow then carries an empty signature with no sign that anything is missing. Submitting an untouched signature area should be refused. The screen should stay open, tell the user to sign first ("请先签名"), and leave no blank file behind. A drawn signature should be saved and returned exactly as it is today.

Today the submit branch of `onClick` does three things in order. It captures `signatureView` as a bitmap with `ViewToBitmapUtil.getCacheBitmapFromView`, creates a new file under "/dianyi/imageCache", and writes the bitmap into it as a PNG. If none of that throws, `file` is still set after the try. The path then goes back in the "signature_pic" extra with `RESULT_OK`, and the activity finishes. The only reason it keeps the screen open is an exception on the way. Nothing in that path asks whether the user actually signed.

So a user who opens the screen and taps "提交" right away gets a picture of an empty pad saved to disk. The calling screen is told the signature was collected, because the satisfaction flow launches this activity with request code 0 and probably just trusts a `RESULT_OK` that carries a path. That is a logic gap in the submit step itself. The screen's whole job is to return a signature, and it returns one that holds none.

To detect "nothing drawn" I only have the bitmap the code already captures. I do not want to rely on any member of the signature widget that the file does not already use. The pad is captured as a picture of its background plus whatever strokes were drawn. On an untouched pad every pixel therefore has the same colour, and any stroke puts at least one pixel of a different colour into the picture. Comparing every pixel with the one at (0, 0) is a check that needs no assumption about which colour the background is. I read the bitmap row by row with `getPixels` into one reusable `int[]` of the bitmap's width. That avoids a `getPixel` call for each pixel and does not allocate a buffer for the whole image. The check stops at the first pixel that differs, so a real signature usually ends the scan early.

The check has to run before `AddImageUtils.createImagePath`. If it ran after, a blank submit would still leave an empty file in the cache, which is exactly what the task rules out. I keep it inside the existing try. A bitmap that cannot be read pixel by pixel then falls into the same catch as any other failure: the screen stays open and `file` stays null, so there is nothing to delete. The finally block already recycles the bitmap on every path, and the scan happens before that, so a blank capture is recycled the same way as a saved one.

I track the outcome in a `blank` flag declared next to `bitmap` and `file`, because the step after the try has to tell apart two cases that both end with `file == null`. A blank pad should show a short Toast with "请先签名". A failed save should stay quiet and keep the screen open, as it does now. Leaving the failure path alone keeps this change to the one purpose. The Toast needs the `android.widget.Toast` import. The text follows the Chinese strings the screen already sets for its title and button.

A null bitmap from the capture utility is not treated as blank. Today such a value goes into `ImageFactory.saveImage` and, probably, ends up in the catch. I want that behaviour unchanged, so the helper returns false for null and the old path runs as before.

An alternative the code suggests is to check the written file afterwards, for example its size. But a blank PNG is a perfectly valid, non-empty file, and checking afterwards would still create the file first. Another option is to count touches in the activity. The drawing happens inside the custom widget, though, and the activity never sees those events. The pixel check looks at exactly what would be returned, so it is the most direct one.

One edge case should be named: if the widget draws something fixed onto its own canvas, such as a border or a hint, the capture is never uniform and a blank pad would still pass. That is no worse than today, and it is probably not so for this pad, but it is worth keeping in mind. Returning to the screen with the back button still goes through `onBackPressed` without a result, as before.

To make the values concrete, take an untouched pad with a white background captured at, say, 600 by 300. Today every pixel is 0xFFFFFFFF, the file is created and written, and the caller gets `RESULT_OK` with that file's absolute path. Under the new lines the scan covers all 300 rows without finding a difference. `blank` becomes true, no file is created, the Toast appears, and the activity stays open with no result set. Now take the same pad with one black stroke. The first row the stroke touches contains 0xFF000000, which differs from 0xFFFFFFFF. The helper returns false, and the save and the result go exactly as they do today.

A test in the satisfaction flow should pin down both sides. Submitting without drawing must leave the signature screen open with no result and no new file in the image cache. Drawing a stroke and submitting must still deliver a "signature_pic" path that points at an existing PNG. I also update the class comment and the comments around the result step, so they say that a blank pad keeps the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature and returns it as an image file. On submit, the SignatureView is
  * captured as a bitmap and saved as a PNG into a new file under "/dianyi/imageCache". Its absolute
- * path is handed back in the "signature_pic" extra with RESULT_OK. There is no presenter.
+ * path is handed back in the "signature_pic" extra with RESULT_OK. An untouched pad is refused with a
+ * hint to sign first, and no file is written for it. There is no presenter.
  */
 package com.talvevex.dianyi.mvp.order.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,10 +65,16 @@
                 // after it can all reach them.
                 Bitmap bitmap = null;
                 File file = null;
+                boolean blank = false;
                 try {
                     bitmap = ViewToBitmapUtil.getCacheBitmapFromView(signatureView);
-                    file = AddImageUtils.createImagePath("/dianyi/imageCache");
-                    ImageFactory.saveImage(bitmap,file,50, Bitmap.CompressFormat.PNG);
+                    // An untouched pad is checked before any file is created, so a blank
+                    // submit leaves nothing behind in the image cache.
+                    blank = isBlankSignature(bitmap);
+                    if (!blank) {
+                        file = AddImageUtils.createImagePath("/dianyi/imageCache");
+                        ImageFactory.saveImage(bitmap,file,50, Bitmap.CompressFormat.PNG);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If saving fails after the file was created, the partial file is deleted and
@@ -82,9 +90,11 @@
                         bitmap.recycle();
                     }
                 }
-                // The screen stays open when the file was never created or could not be
-                // written completely.
-                if (file != null) {
+                // The screen stays open when nothing was drawn, or when the file was never
+                // created or could not be written completely. Only a blank pad gets a hint.
+                if (blank) {
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                } else if (file != null) {
                     Intent intent = new Intent();
                     intent.putExtra("signature_pic",file.getAbsolutePath());
                     setResult(RESULT_OK, intent);
@@ -93,4 +103,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the captured pad holds no strokes, i.e. every pixel has the colour of the
+     * first one. A null bitmap is not treated as blank, so it still takes the save failure path.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
